The view model stops reacting to dialog buttons as soon as one stream passed to `acceptIntents` completes. From then on `states` is finished, and any stream passed in a later call has no effect.

A completed stream should only end its own contribution. `states` should stay open, keep its current value and follow actions from other or later streams. This means observers of `states` no longer receive a completion when an intents stream completes. An error in a stream should still end `states`, as it does today. Streams that are still running should be released when the view model is cleared.

`acceptIntents` does a single thing today: `intents.subscribe(intentSubject)`. The subject is therefore the observer of whatever stream the caller passes, and it receives all of that stream's signals, including `onComplete`. Its own comment says so: a completion or error from `intents` also ends the subject, and no later intents reach `states`. For errors that is defensible. For completions it is a bug, because `intentSubject` is a single field that lives as long as the view model, while an intents stream may be as short as one dialog.

Two calls show it. Suppose the first call passes `Observable.just(DialogAction.DialogDismiss)` and the second passes `Observable.just(DialogAction.DialogConfirm)`. Under the present line, dismiss shows the content, then the completion of the first stream completes `intentSubject`. On the second call the `PublishSubject` is already terminated, so it disposes the incoming subscription and drops the confirm, and the content stays shown. With the new lines, the first completion goes no further than its own subscription, the subject is still open on the second call, and confirm hides the content as the header comment promises.

The approach is to stop using the subject as the observer and to forward only what it should hear. `acceptIntents` subscribes with two lambdas, one passing each action to `intentSubject.onNext` and one passing a failure to `intentSubject.onError`. There is no completion handler, so a completion simply ends that subscription. The signature stays the same, so `NotificationSettingsFragment`, which calls `viewModel.acceptIntents(intents())`, compiles unchanged. Whether its `intents()` can complete still has to be checked, but the view model should not depend on the answer.

I keep the error path on purpose. If I left out the error lambda, RxJava would wrap the failure in an `OnErrorNotImplementedException` and hand it to its global error handler, which on Android normally crashes the app. Swallowing the error would hide a real fault. Forwarding it means that an observer of `states` probably sees the same `onError` as now, since `states` derives from the subject. After an error the subject is terminated and later actions go nowhere, which is also the case today.

A smaller alternative is to append `Observable.never()` to each stream and still subscribe the subject directly. That hides the completion too, but then even a finished stream keeps a subscription open for good, and nothing in the class could release it. Another option is to let each call replace the previous subscription. That would change what two calls mean: today actions from several live streams all enter the same subject, and a caller may rely on that. So I keep merging them.

Subscribing with lambdas returns a `Disposable`, and it should not be ignored. Today nobody holds a handle on a running stream, so a source that never completes keeps feeding the subject after the view model is gone. I collect the handles in a `CompositeDisposable` and dispose it in `onCleared`. I choose `dispose()` over `clear()` because a stream handed in after clearing is then released as soon as it is added. Clearing does not complete the subject, so observers of `states` get no new signal from it.

Synchronous sources need a thought. `Observable.just` delivers its action and completes before `subscribe` returns, so the handle added afterwards is already disposed, which is harmless. Finished handles stay in the composite until the view model is cleared, but each is a small object and there is one per call, so I accept that. The one difference that observers can notice is that `states` no longer completes along with an intents stream, so a subscriber has to dispose its own subscription when it is done.

A test should pin down the two-call sequence above, checking that the confirm arrives and that `states` has not completed. A second should pass `Observable.error` and expect `states` to fail with that same error. A third should pass a `PublishSubject` as the source, clear the view model through a `ViewModelStore`, and check that the source has no observers left. The comment on `acceptIntents` describes the old rule, so it has to be rewritten, and the header comment should state the new one.

@@ -2,7 +2,9 @@
  * Turns dialog button actions into a stream of view states for a content panel. Actions passed to
  * acceptIntents enter a shared subject, are mapped to SimpleEvent and then to LoadingResult, and
  * the companion reducer folds them into SCWMXAP243ViewState, starting from the empty state. Cancel
- * resets the state, dismiss shows the content and confirm hides it.
+ * resets the state, dismiss shows the content and confirm hides it. An intents stream that completes
+ * leaves the states open, an error in one ends them, and clearing the view model releases every
+ * stream that is still running.
  */
 package app.viewmodel
 
@@ -13,6 +15,7 @@
 import intent.DialogAction
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -20,6 +23,12 @@
 class CheckedButtonViewModel @Inject constructor() : ViewModel() {
 
     private val intentSubject: PublishSubject<DialogAction> = PublishSubject.create()
+
+    /**
+     * Holds one subscription per call to acceptIntents, so that streams which never complete can
+     * be released in onCleared.
+     */
+    private val intentDisposables = CompositeDisposable()
 
     /**
      * autoConnect(0) subscribes upstream at once, so intents are reduced even before a view
@@ -37,11 +46,20 @@
     }
 
     /**
-     * The subject itself is the observer, so a completion or error from intents also ends the
-     * subject, and no later intents reach states.
+     * Hands only actions and errors on to the subject. A completion ends just the stream it comes
+     * from, because the subject has to outlive each source: once completed, it would drop the
+     * actions of every other stream and of every later call. An error still ends the subject, so
+     * that observers of states see it.
+     *
+     * Streams from several calls are merged, and each stays subscribed until it terminates or the
+     * view model is cleared.
      */
     fun acceptIntents(intents: Observable<DialogAction>) {
-        intents.subscribe(intentSubject)
+        val disposable = intents.subscribe(
+            { action -> intentSubject.onNext(action) },
+            { error -> intentSubject.onError(error) }
+        )
+        intentDisposables.add(disposable)
     }
 
     /**
@@ -80,6 +98,15 @@
             }
         }
 
+    /**
+     * Disposes instead of clearing the container, so a stream accepted after this point is
+     * released as soon as it is added.
+     */
+    override fun onCleared() {
+        intentDisposables.dispose()
+        super.onCleared()
+    }
+
     companion object {
         /**
          * Pending throws away every field by returning the empty state, while Ready and Closed
